The year view misses pictures whose stored time has leading whitespace. A value such as " 2025-03-01 10:00" belongs to the current year, but it is compared as stored. Its first four characters are " 202", so the picture never shows up. The year check should ignore surrounding whitespace in the time. Null, blank or too-short times should still be skipped safely.

For each row, showYearList reads bean.getTime(). It skips the row if the value is null or shorter than four characters. Otherwise it compares time.substring(0, 4) with curYear, which is the calendar year as a plain decimal string. The comparison uses the raw stored string. Any leading space, tab or newline shifts the year out of the first four positions. Time strings are probably filled from several places, such as import, editing and file metadata, so a padded value is a realistic case. The picture is silently excluded today even though its date is in the current year.

I want to trim the time before the year is taken from it. I will move the year check into a small private static helper. It takes the raw time and the year string. It returns false for null, trims the value, returns false if what remains is shorter than the year, and otherwise compares the leading year-length prefix. The length comes from the year string rather than a hard-coded 4, so the bound and the substring can never disagree. The loop then keeps only the type condition inline: non-null and neither "本地" nor "私密". I considered just adding .trim() inline next to the existing null check. That mixes three concerns into one if, and the null check has to come before the trim anyway. A named helper keeps the loop readable and is easy to test on its own.

Edge cases follow from the trimming order. A value made only of whitespace, such as four spaces, trims to an empty string and is skipped. Today it passes the length check and fails the comparison, so the outcome is the same. A value like "20" or " 20" is skipped both before and after. Trailing whitespace never mattered, because only the prefix is compared. Compact forms such as "20250311" still match, because only the prefix is checked and nothing is said about the following character. The type filter is unchanged and still needs a non-null type outside the two excluded values. The comment above it has to lose the year part, since the year now lives in the helper.

Take curYear "2025" and a row with time " 2025-03-01 10:00" and type "人物系统". Today the substring is " 202", which does not equal "2025", so the row is dropped. With the helper, the trimmed value "2025-03-01 10:00" starts with "2025", so the row is kept. With time "2025-03-01" and type "本地", the row is dropped both before and after, because the type check still rejects it. With time "   ", the row is skipped both before and after.

A test should pin down a padded current-year time with an ordinary type being listed. It should also pin down a padded time with type "私密" staying hidden, and a whitespace-only time producing no row and no exception. Nothing else in the activity needs to change. The adapter refresh and the icError toggle work on whatever list the loop builds.

@@ -104,18 +104,16 @@
                         List<PictureBean> targets=new ArrayList<>();
                         // keep this year's pictures, excluding local and private ones
                         for (PictureBean bean:targetList){
-                           String time = bean.getTime();
                            String type = bean.type;
-                           // Rows with a null time or a time shorter than four characters are
-                           // skipped before substring(0, 4), which would otherwise throw.
-                           if (time==null||time.length()<4){
+                           // The time is trimmed before its year is read, so " 2025-03-01" still
+                           // counts; null, blank or too short times are skipped without throwing.
+                           if (!isInYear(bean.getTime(),curYear)){
                                continue;
                            }
-                           String substring = time.substring(0, 4);
-                           // A row needs the matching year and a non-null type other than "本地" or
+                           // A current-year row also needs a non-null type other than "本地" or
                            // "私密". For example, a current-year row typed "人物系统" is kept, while the
                            // same row typed "本地" is dropped.
-                           if (substring.equals(curYear)&&type!=null&&!type.equals("本地")&&!type.equals("私密")){
+                           if (type!=null&&!type.equals("本地")&&!type.equals("私密")){
                                targets.add(bean);
                            }
                         }
@@ -148,4 +146,19 @@
                 });
     }
 
+    /**
+     * Whether a stored picture time starts with the given year. Surrounding whitespace is ignored,
+     * and null, blank or shorter-than-year values never match.
+     */
+    private static boolean isInYear(String time, String year) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < year.length()) {
+            return false;
+        }
+        return trimmed.substring(0, year.length()).equals(year);
+    }
+
 }
